Scrolling the search results can ask the server for the same next page several times. The list's load-more hook fires repeatedly during one scroll, and each call starts a request for the same page while the first is still running. Every duplicate response is appended, so rows repeat. A new search can also be overwritten by an older response that arrives late, and a load-more during a fresh search asks for a page number left over from the previous keyword. Each scroll or tap should cost exactly one request, and stale responses should never touch the list.

The hot path here is `onLoadMore`. The custom `ListView` calls it while the user scrolls near the end of the list. Today it goes straight to `listArticle(2)`, which builds a request with `page` set to `currentPage+1`. `currentPage` only moves forward in `onSuccess`, after the response arrives. So every load-more trigger that comes while a request is in flight produces an identical request. The list probably guards against some repeats itself, but nothing in this activity does. The activity owns the paging state, so this is the place to make the guarantee.

Here is a concrete case. After page 3 has loaded, `currentPage` is 3. Suppose the list fires `onLoadMore` three times before the first response returns. Today that sends three requests, each with page=4. Each success runs `listAdapter.addDataList(page.getContent())`, so page 4's articles appear three times and the adapter is rebuilt three times. With the change, the first call marks a load-more as running and the next two calls return immediately. One request for page 4 goes out and the rows are appended once.

Fresh searches have a second, related weakness. `listArticle(1)` shows the loader and fires page 1, but nothing stops an older request from landing afterwards. Suppose the user searched "cold", scrolled to `currentPage` 3, and then searches "aspirin". While page 1 for "aspirin" is loading, a load-more trigger today asks for key=aspirin and page=4, because `currentPage` still belongs to "cold". If that page-4 response arrives first, it is appended to the old "cold" rows and page 1 then replaces them. If it arrives second, it is appended after page 1 and `currentPage` jumps to 4, so pages 2 and 3 are skipped for good. A slow page-1 response for "cold" can also land after the "aspirin" one and replace the fresh results with old ones. That costs a network round trip and an adapter refresh, and the user sees the wrong data.

I track three things in fields next to `currentPage`. The first is a search generation counter that every fresh search increments. The second is a flag for a running page-1 fetch. The third is a flag for a running load-more fetch. Each request captures the generation it started under in a final local. When it answers in `onSuccess` or `onError`, it first compares that value with the current one. If they differ, the response belongs to a replaced search and is dropped before it touches the loader, `currentPage`, the adapter or the list. That single comparison handles both stale cases: the old page-1 result and the load-more that started before the new search.

I considered simpler options the code suggests. The most obvious is to reuse the `listAdapter` null check and skip `onLoadMore` whenever `listAdapter` is null. That does nothing for the duplicate case once the adapter exists. I also considered comparing `page.getPage()` with `currentPage` to discard repeats after the fact. That would still send the redundant requests, which is the cost I want to remove. It would also misjudge a fresh page 1 that follows a deep scroll. Cancelling the earlier HTTP call would be cleaner for bandwidth, but the callback class is the only handle this file has, and nothing here shows a way to cancel. Dropping stale answers by generation needs nothing from outside the file.

`onLoadMore` now has three outcomes. If a load-more is already running, it returns without doing anything. That response will still call `listView.onLoadMoreComplete`, so the list's own state is released then. If a fresh search is running, `currentPage` is not yet valid for the new keyword. Asking for `currentPage+1` would fetch the wrong page. In that case it calls `listView.onLoadMoreComplete(true)`, the same call the failed-load-more branch already uses to keep load-more available, and returns. The page-1 response then decides through `page.hasMore()` whether more pages exist. Otherwise it calls `listArticle(2)` as before.

In `listArticle`, a type 1 call increments the generation, sets the searching flag and clears the load-more flag, because any pending load-more belongs to the replaced search. A type 2 call keeps the current generation and sets the load-more flag. Apart from the type 1 reset of the load-more flag, the flags are cleared only by a response of the current generation, in both `onSuccess` and `onError`. A dropped stale response therefore cannot clear a flag that a newer request now owns. In the type 2 error branch, the flag is cleared before `super.onError(error)` and `listView.onLoadMoreComplete(true)`. That way the retry the existing comment promises, scrolling again to re-request the failed page, is not swallowed by the new guard.

The search button is a smaller copy of the same problem. Tapping it twice with the same keyword while page 1 is loading sends two identical page-1 requests, and the adapter is rebuilt twice with the same rows. When page 1 for exactly that non-empty keyword is already loading, the tap now just returns true. I read the trimmed text into a local first, and only after that check assign it to `key` as today. The empty-keyword path stays as it is: `key` is still set to the empty string and the same toast appears. The duplicate check excludes empty input, so the toast cannot go missing. A different keyword always starts a new generation, which is the point of the counter.

The error-view retry calls `listArticle(1)` again. That starts a new generation, which is correct, because the failed request has already cleared its flag. The loader is hidden only by the current page-1 response. A superseded page-1 response no longer hides the loader while the newer search is still running, which matches what the user expects to see.

There is one edge case I check deliberately. A load-more is pending, then a fresh search starts and fails. The pending load-more's answer is dropped by generation, so it never calls `onLoadMoreComplete`. The failed search shows the error view, and its retry reruns page 1. On success that calls `onLoadMoreComplete(page.hasMore())` and releases the list. I expect the list tolerates this, since the error view covers it in the meantime, but how the list behaves while load-more is unfinished still has to be checked.

Callers only start this activity through an `Intent` with no extras. Nothing they rely on changes. The public surface stays the same: `onCreate`, the menu handlers and `onLoadMore`. The query parameters `key`, `page` and `sort` sent to the server are unchanged, and so are the toast text and the error-view behaviour.

A test should pin down these behaviours. Several `onLoadMore` calls before a response produce exactly one request, with page equal to `currentPage+1`. A load-more during a fresh search sends no request and releases the list with true. A page-1 response from an older search, arriving after a newer one, leaves the adapter's rows and `currentPage` untouched. After a failed load-more, the next `onLoadMore` sends a request again. A second tap on search with the same keyword while loading sends nothing, while a different keyword still does.

I also keep the comments accurate. The field comments explain why each flag and the counter exist. The `listArticle` doc now states that responses for a replaced search are ignored. The existing comment that `currentPage` is set for both types stays true, because that assignment is only skipped for responses that are discarded entirely.

@@ -37,6 +37,22 @@
      * The page number from the last successful response; load-more asks for one higher.
      */
     private int currentPage;
+    /**
+     * Bumped by every fresh search. Each request remembers the value it started with, and a
+     * response whose value is no longer current belongs to a search that has been replaced; it is
+     * dropped before it touches the list.
+     */
+    private int searchId;
+    /**
+     * True while page 1 of the current search is being fetched.
+     */
+    private boolean searching;
+    /**
+     * True while a following page of the current search is being fetched. The list can ask for
+     * more many times during one scroll, and every extra request would fetch and append the same
+     * page again.
+     */
+    private boolean loadingMore;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +72,13 @@
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_search) {
-            key = keyView.getText().toString().trim();
+            String newKey = keyView.getText().toString().trim();
+            if (searching && !newKey.isEmpty() && newKey.equals(key)) {
+                // Page 1 for this keyword is already on its way; another tap would only fetch it
+                // again and rebuild the list with the same rows.
+                return true;
+            }
+            key = newKey;
             if (key.isEmpty()) {
                 toast("请输入查询关键字");
             } else {
@@ -68,16 +90,36 @@
     }
 
     @Override public void onLoadMore() {
+        if (loadingMore) {
+            // The next page is already on its way; its response completes the list's load-more.
+            return;
+        }
+        if (searching) {
+            // currentPage still belongs to the previous search, so currentPage+1 would be the
+            // wrong page for the new keyword. The fresh page 1 decides whether more pages exist;
+            // until then just release the list and keep load-more available.
+            listView.onLoadMoreComplete(true);
+            return;
+        }
         listArticle(2);
     }
 
     /**
      * type 1 starts a fresh search from the first page, and type 2 appends the next page. Only
-     * type 1 shows the loader and the error view.
+     * type 1 shows the loader and the error view. Responses for a search that a newer one has
+     * replaced are ignored.
      */
     private void listArticle(final int type) {
+        final int requestId;
         if (type == 1) {
+            // A fresh search replaces whatever is still running, including a pending load-more.
+            requestId = ++searchId;
+            searching = true;
+            loadingMore = false;
             showLoader();
+        } else {
+            requestId = searchId;
+            loadingMore = true;
         }
 
         HttpClient.get("/articles", new HttpClient.Callback<Page<Article>>(this) {
@@ -94,8 +136,15 @@
             }
 
             @Override public void onSuccess(Page<Article> page) {
+                if (requestId != searchId) {
+                    // A newer search has started; this page is for the old keyword or old paging.
+                    return;
+                }
                 if (type == 1) {
+                    searching = false;
                     hideLoader();
+                } else {
+                    loadingMore = false;
                 }
 
                 // Set for both types, so a new search resets paging to the page the server
@@ -120,7 +169,12 @@
             }
 
             @Override public void onError(com.selsara.medicineguide.vo.Error error) {
+                if (requestId != searchId) {
+                    // The failed request belongs to a replaced search; its error no longer matters.
+                    return;
+                }
                 if (type == 1) {
+                    searching = false;
                     // A failed first page swaps in an error view whose retry reruns the whole
                     // search.
                     showError(error.getMessage(), new View.OnClickListener() {
@@ -129,6 +183,8 @@
                         }
                     });
                 } else if (type == 2) {
+                    // Cleared first so the retry by scrolling again is not dropped as a duplicate.
+                    loadingMore = false;
                     super.onError(error);
                     // Passing true keeps load-more enabled, so scrolling again can retry the
                     // failed page.
